Card queries for the fridge always come back with the grey, disabled placeholder card, even after the plugin has already received and merged status replies from that device. The plugin keeps the latest status per device, but a query ignores it. The UI therefore shows a blank card until the next control round trip, even though the temperature and cold-room state are already known.

A card query for a device with known status should return the same enabled card that a reply would produce, and it should stay clickable. Devices with no known status should still get the placeholder.

Today the 75213 branch of doDisposeNotice reads the DataCardAppliances from the notice. It builds getDefaultCardData for the device, sets canClickedIn to true and sends that back with result 0. Nothing in that branch looks at mApplianceStatusMap. The plugin fills that map in two places: parseBodyForCard, when a status-3 reply comes back, and updateDataBodyDevStatus, which the parent class probably calls for unsolicited status reports. So the plugin keeps a merged status record per device, but it only shows that record on the card that goes out with a control reply. A query answers as if the device had never been heard from.

The fix belongs in the query branch. If the device has a known status, the plugin should build the enabled card from that record through the same getPluginCardData path that parseBodyForCard uses. Otherwise it should fall back to the placeholder, as it does now. canClickedIn stays true in both cases, because the query reply has always been clickable.

The first problem is deciding what counts as "known status". Right now both parseBodyForCard and updateDataBodyDevStatus put a fresh, empty DataBodyDevStatus into the map the first time they see a device, even when the message has no body. If the query simply checked whether the map contains the device, a bodiless message would make later queries show an enabled card built from an empty record. That card would read as a temperature of 0 with a running or closed icon, depending on whatever the default flags are, and it would look real when it is not. I want presence in the map to mean that a body has actually been merged.

So I am pulling the duplicated get-or-create-and-merge code out of parseBodyForCard and updateDataBodyDevStatus into one private helper, mergeDeviceStatus. The helper looks up the stored record. If there is none, it uses a fresh DataBodyDevStatus but does not store it. Only when the message carries a body does it run the factory merge and put the result into the map. It returns the record either way. The two existing callers then both become calls to this helper. That removes the copy-pasted block, and it makes sure the two paths cannot drift apart on this new rule.

Does not storing the empty record change any card output? For a bodiless message from an unseen device, the old code stored a new DataBodyDevStatus and built the card from it. The new code builds the card from an equally new DataBodyDevStatus that it does not store. The card is the same. The next message with a body used to merge into the stored empty record. Now it merges into another fresh one, which has the same default state. The only difference a caller can see is the new query behaviour, and that is exactly what this work is about. The map is private, so nothing outside depends on its entries.

The second helper, getStatusCardData, takes the protocol, device type, device ID and a status record. It unpacks the five fields and calls getPluginCardData. parseBodyForCard currently unpacks those fields inline. It will now call mergeDeviceStatus and then getStatusCardData, and keep its tail unchanged: the DataMessageAppliances copy with the re-encoded byte body attached as responseData.dataMessage. The dataBody local that the tail needs is declared above the code I am replacing, so it stays. The query branch calls the same getStatusCardData, so a queried card and a reply card for the same record cannot differ in layout.

I considered having the query re-run parseBodyForCard on a synthesised message instead. That would need a DataMessageAppliances without a body, and it would also attach a meaningless dataMessage to the card. I also considered caching the last built card per device. That adds a second map that must stay in step with the status map, and it would freeze whatever protocol was used when the card was built. Building from the stored record is simpler. It also keeps a single source of truth.

One detail about the protocol: the card's function notices are built through NoticeDataFactory with the protocol passed into getPluginCardData. In the query branch I use the DataCardAppliances' mDeviceProtocol. The 75210 branch already reads that same field to build its control body, so the field exists on that type and is the one the UI supplies for the device. Its type is probably the same numeric type as the message's mDeviceProtocol, and in any case it widens to the int parameter.

Here is an example. A device "D1" answers a control request, and the factory merge leaves coldTemperatureStep at 4 and isColdRoomClose false. Under the current lines, a following 75213 query for "D1" gets a card with id 1, the midea_card_disable_bg background, no main value, no functions, and canClickedIn true. Under the new lines, the same query gets id 1 with the midea_card_enable_bg background and a main value of "  4°". It also gets the running property icon, the three function entries with param1 0, 1 and 2 carrying their ready-made notices, mDeviceId "D1", and canClickedIn true. If the stored record later says the cold room is closed, the query shows "--" and the terminated icon. That is exactly what the reply card would show.

A second example is a device "D2" that has never sent a message with a body. This includes the case where only a bodiless message passed through parseBodyForCard or updateDataBodyDevStatus. Before, the query got the disabled placeholder. After, mApplianceStatusMap.get("D2") is null, so the query still gets the same placeholder with canClickedIn true. This is where not storing empty records matters.

The query branch still reads mDeviceID and mDeviceType from the cast card data without a null check. Its comment already says the data must be non-null there, and I am leaving that contract as it is rather than turning this into a guard change. One small thing changes along the way: with get() instead of containsKey() followed by get(), a null value that a factory returned and stored no longer throws. The lookup falls back to a fresh record instead. Previously, parseBodyForCard would have hit a NullPointerException reading the fields of a null record.

Several comments need to follow the change. The class header says only that parseBodyForCard and updateDataBodyDevStatus share the map. It should also say that card queries read from it. The field javadoc on mApplianceStatusMap says an entry is created empty on first sight. That is no longer true, and it should say that an entry exists only once a body has been merged. The getDefaultCardData javadoc should say it is now the card for devices with no known status. The query branch's own comment describing the reply as "the disabled default card" must describe both outcomes.

A test should deliver a status-2 75210 request and a status-3 75211 reply with a body for one device, then send a 75213 query for that device. It should assert that the reply carries the enabled background and the same mMainValue as the card returned with the control reply, with canClickedIn true. A second case should query a device that has never replied and assert the disabled background with no functions. A third case is worth pinning down: a bodiless message for a device followed by a query should still give the placeholder. Existing expectations around the 75211 reply cards should not change at all.

@@ -4,7 +4,9 @@
  * the notice id. A status-2 request is encoded with parcelBody, broadcast onward, and the original
  * is cached under its timestamp. A status-3 reply pops that cached notice, has parseBodyForCard
  * merge the reply into the device's status, and sends the card back. parseBodyForCard and
- * updateDataBodyDevStatus share mApplianceStatusMap, so later cards reflect earlier replies.
+ * updateDataBodyDevStatus share mApplianceStatusMap, so later cards reflect earlier replies. A
+ * card query (75213) also reads that map, so a device with known status is answered with the
+ * enabled card built from its stored status, and only an unknown device gets the placeholder.
  */
 package com.branoro.ai.fridge.plugins;
 
@@ -31,8 +33,9 @@
 
 public class PluginSlaveFridge extends PluginSlave implements IDataHeaderFridge {
 	/**
-	 * Holds the latest merged status per device ID. An entry is created empty on first sight of a
-	 * device, and each message with a body replaces it with the factory's merged result.
+	 * Holds the latest merged status per device ID. An entry exists only once a message with a
+	 * body has been merged for that device, and each later message with a body replaces it with
+	 * the factory's merged result. A device without an entry has no known status.
 	 */
 	private HashMap<String, DataBodyDevStatus> mApplianceStatusMap = new HashMap<String, DataBodyDevStatus>();
 	private DataBodyDevControlRequestAndResponse mQuaryResponse;
@@ -62,8 +65,9 @@
 	}
 
 	/**
-	 * Gives the placeholder card used before any reply has arrived. It has the disabled
-	 * background, id 1 and no functions or values.
+	 * Gives the placeholder card for a device with no known status, used to answer card queries
+	 * before any message with a body has been merged. It has the disabled background, id 1 and no
+	 * functions or values.
 	 */
 	public DataPluginCardType1 getDefaultCardData(String deviceId, byte deviceType) {
 		DataPluginCardType1 cardData = new DataPluginCardType1();
@@ -197,10 +201,19 @@
 					DataCardAppliances dataMessage = ((DataCardAppliances) notice.mData);
 					int result = 0;
 					// The cast data must be non-null here, because its device ID and type are read
-					// directly. The reply is the disabled default card marked as clickable.
-					DataPluginCardType1 cardDefaultData = getDefaultCardData(dataMessage.mDeviceID, dataMessage.mDeviceType);
-					cardDefaultData.canClickedIn = true;
-					super.sendBroadcast(new Notice(notice).reverseModule().feedbackStatus().setResult(result).setData(cardDefaultData));
+					// directly. A device whose status is already known is answered with the
+					// enabled card built from that stored status, using the query's protocol for
+					// the function notices. A device with no known status gets the disabled
+					// default card. Either reply is marked as clickable.
+					DataBodyDevStatus dataBodyDevStatus = mApplianceStatusMap.get(dataMessage.mDeviceID);
+					DataPluginCardType1 cardData;
+					if (dataBodyDevStatus != null) {
+						cardData = getStatusCardData(dataMessage.mDeviceProtocol, dataMessage.mDeviceType, dataMessage.mDeviceID, dataBodyDevStatus);
+					} else {
+						cardData = getDefaultCardData(dataMessage.mDeviceID, dataMessage.mDeviceType);
+					}
+					cardData.canClickedIn = true;
+					super.sendBroadcast(new Notice(notice).reverseModule().feedbackStatus().setResult(result).setData(cardData));
 				}
 				ret = 0;
 			}
@@ -222,6 +235,42 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the status record to show for the message's device. The stored record is used if
+	 * there is one, otherwise a fresh default record. Only when the message has a body does the
+	 * factory merge it in, and only then is the merged result stored, so an entry in
+	 * mApplianceStatusMap always stands for a status that has really been received.
+	 */
+	private DataBodyDevStatus mergeDeviceStatus(DataMessageAppliances dataMessage) {
+		String deviceId = dataMessage.mDeviceID;// 设备Id
+		DataBodyAppliances dataBody = dataMessage.mDataBody;
+		DataBodyDevStatus dataBodyDevStatus = mApplianceStatusMap.get(deviceId);
+		if (dataBodyDevStatus == null) {
+			dataBodyDevStatus = new DataBodyDevStatus();
+		}
+		if (dataBody != null) {
+			// The factory merges the new body into the previous record and returns the record to
+			// keep. It is put back because the returned object may differ from the one passed in.
+			dataBodyDevStatus = NoticeDataFactory.createNoticeDataFactory(dataMessage.mDeviceProtocol, deviceId).createNoticeDataBody(dataBodyDevStatus, dataBody, deviceId);
+			mApplianceStatusMap.put(deviceId, dataBodyDevStatus);
+		}
+		return dataBodyDevStatus;
+	}
+
+	/**
+	 * Builds the enabled card for a device from a status record, so that reply cards and card
+	 * query answers show the same state for the same record.
+	 */
+	private DataPluginCardType1 getStatusCardData(int protocal, byte deviceType, String deviceId, DataBodyDevStatus dataBodyDevStatus) {
+		return getPluginCardData(protocal, deviceType, deviceId
+				, dataBodyDevStatus.isColdRoomClose
+				, dataBodyDevStatus.isLeftChangeTempClose
+				, dataBodyDevStatus.isFreezeClose
+				, dataBodyDevStatus.coldTemperatureStep
+				, dataBodyDevStatus.isFreezeFast
+		);
 	}
 
 	/**
@@ -318,35 +367,11 @@
 		String deviceId = dataMessage.mDeviceID;// 设备Id
 
 		DataBodyAppliances dataBody = dataMessage.mDataBody;
-		DataBodyDevStatus dataBodyDevStatus = null;
-		// Gets or creates the device's status record. With no body, the stored record, or a fresh
-		// default one, is used as it is.
-		if (mApplianceStatusMap.containsKey(deviceId)) {
-			dataBodyDevStatus = mApplianceStatusMap.get(deviceId);
-		} else {
-			dataBodyDevStatus = new DataBodyDevStatus();
-			mApplianceStatusMap.put(deviceId, dataBodyDevStatus);
-		}
-		if (dataBody != null) {
-			// The factory merges the new body into the previous record and returns the record to
-			// keep. It is put back because the returned object may differ from the one passed in.
-			dataBodyDevStatus = NoticeDataFactory.createNoticeDataFactory(dataMessage.mDeviceProtocol, deviceId).createNoticeDataBody(dataBodyDevStatus, dataBody, deviceId);
-			mApplianceStatusMap.put(deviceId, dataBodyDevStatus);
-		}
-
-		boolean isColdRoomClose = dataBodyDevStatus.isColdRoomClose;
-		boolean isLeftChangeTempClose = dataBodyDevStatus.isLeftChangeTempClose;
-		boolean isFreezeClose = dataBodyDevStatus.isFreezeClose;
-		int coldTemperatureStep = dataBodyDevStatus.coldTemperatureStep;
-		boolean isFreezeFast = dataBodyDevStatus.isFreezeFast;
-
-		DataPluginCardType1 responseData = getPluginCardData(dataMessage.mDeviceProtocol, deviceType, deviceId
-				, isColdRoomClose
-				, isLeftChangeTempClose
-				, isFreezeClose
-				, coldTemperatureStep
-				, isFreezeFast
-		);
+		// Merges the body, if any, into the device's record. With no body, the stored record, or
+		// a fresh default one that is not stored, is used as it is.
+		DataBodyDevStatus dataBodyDevStatus = mergeDeviceStatus(dataMessage);
+
+		DataPluginCardType1 responseData = getStatusCardData(dataMessage.mDeviceProtocol, deviceType, deviceId, dataBodyDevStatus);
 
 		DataMessageAppliances dataMessageTransmit = new DataMessageAppliances(dataMessage);
 		// A non-null body must be a DataBodyDevAppliances. Its command type and bytes are copied
@@ -359,19 +384,8 @@
 
 	@Override
 	protected int updateDataBodyDevStatus(DataMessageAppliances dataMessage) {
-		String deviceId = dataMessage.mDeviceID;// 设备Id
-		DataBodyAppliances dataBody = dataMessage.mDataBody;
-		DataBodyDevStatus dataBodyDevStatus = null;
-		if (mApplianceStatusMap.containsKey(deviceId)) {
-			dataBodyDevStatus = mApplianceStatusMap.get(deviceId);
-		} else {
-			dataBodyDevStatus = new DataBodyDevStatus();
-			mApplianceStatusMap.put(deviceId, dataBodyDevStatus);
-		}
-		if (dataBody != null) {
-			dataBodyDevStatus = NoticeDataFactory.createNoticeDataFactory(dataMessage.mDeviceProtocol, deviceId).createNoticeDataBody(dataBodyDevStatus, dataBody, deviceId);
-			mApplianceStatusMap.put(deviceId, dataBodyDevStatus);
-		}
+		// Stores the merged status so that later card queries and reply cards show it.
+		mergeDeviceStatus(dataMessage);
 		return 0;
 	}
 }
